When a second terminal signal or a post-completion error reaches the serialized observer, it is always forwarded to the global RxHooks error handler. Callers that merge several sources knowingly race their errors, so late errors are expected and only flood the global hook. I want an opt-in way to build the observer so that such late errors are quietly dropped. Existing constructors must keep reporting them exactly as today.

Today `onError` has two ways of deciding that an error comes too late for downstream. The unlocked fast path sees the volatile `done` already set and calls `RxHooks.onError(th)` at once. The locked path finds `done` set by another thread inside the synchronized block, sets `reportError = true`, and calls `RxHooks.onError(th)` after leaving the lock. Both paths always report. Nothing on the instance lets a caller say that late errors are expected and harmless for this use, so every racing error source ends up in the global hook.

I want the decision in one place. A small package-private helper, `reportLateError`, checks a new final field `reportLateErrors` and only then calls `RxHooks.onError`. Both late paths call it. I could instead put the boolean check inline at the two call sites. But two copies of the same condition would drift, and the helper's comment is a natural spot to say what "late" means here. I also considered routing late errors to a per-instance handler instead of a boolean. That needs a callback type the file does not use yet, and a boolean covers the stated need.

The option belongs in construction, next to `delayError`, because it is fixed for the life of the observer and read without locking. Being final makes that safe. The existing two-argument constructor now delegates to a new three-argument one with `true`. The one-argument constructor already goes through the two-argument one, so both keep today's reporting behaviour unchanged. The new constructor takes the flag as its third argument. The comment inside the locked branch says the error "goes to RxHooks instead of downstream", which would become false when reporting is off, so I reword it to point at the helper.

An example helps. With the one-argument constructor, `onComplete()` is delivered directly and sets `done`, then `onError(ex)` arrives. `ex` hits the fast path and reaches `RxHooks.onError(ex)`, both now and after the change. With `new SerializedObserver<>(downstream, false, false)` and the same sequence, `ex` is dropped and the hook sees nothing. Downstream receives only `onComplete` in both cases. The race case behaves the same way: thread A sets `done` inside the lock, thread B then takes the lock and finds `done`. B's error is reported by default and dropped with the option off.

Edge cases: an error that arrives while another thread is emitting and `done` is still false is not late. It is queued as before, via `add` or `setFirst` depending on `delayError`, and the flag does not affect it. The null-item path in `onNext` returns early when `done` is already set at its unlocked check, so it produces a late error through this route only if another thread sets `done` after that check. Tests should pin down three things. The default constructors still report late errors on both the fast and the locked path. The new constructor with `false` drops them. Neither setting changes what downstream receives.

@@ -81,17 +81,25 @@
         this.downstream.onComplete();
     }
 
+    // Errors arriving after a terminal event cannot reach downstream; they go to RxHooks unless
+    // this observer was built to drop them.
+    void reportLateError(Throwable th) {
+        if (this.reportLateErrors) {
+            RxHooks.onError(th);
+        }
+    }
+
     @Override
     public void onError(Throwable th) {
         boolean reportError;
         if (this.done) {
-            RxHooks.onError(th);
+            reportLateError(th);
             return;
         }
         synchronized (this) {
             if (this.done) {
-                // Another terminal event got here first, so this error goes to RxHooks instead of
-                // downstream.
+                // Another terminal event got here first, so this error is a late one and goes
+                // through reportLateError instead of downstream.
                 reportError = true;
             } else if (this.emitting) {
                 this.done = true;
@@ -116,7 +124,7 @@
             }
         }
         if (reportError) {
-            RxHooks.onError(th);
+            reportLateError(th);
         } else {
             this.downstream.onError(th);
         }
@@ -175,9 +183,20 @@
      */
     volatile boolean done;
     Disposable upstream;
+    /** When false, errors that arrive after termination are dropped instead of sent to RxHooks. */
+    final boolean reportLateErrors;
 
     public SerializedObserver(SubscribingObserver<? super T> subscribingObserver, boolean z) {
+        this(subscribingObserver, z, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop errors that arrive after a
+     * terminal event instead of reporting them to RxHooks.
+     */
+    public SerializedObserver(SubscribingObserver<? super T> subscribingObserver, boolean z, boolean reportLateErrors) {
         this.downstream = subscribingObserver;
         this.delayError = z;
+        this.reportLateErrors = reportLateErrors;
     }
 }
